The permission flow in CHPlatform is written out in two separate spots. init decides inline whether READ_PHONE_STATE is already held or must be requested. The step that tells YSdk the flow is over is repeated in init and in onRequestPermissionsResult. Every public entry point also spells out the YSdk singleton lookup itself. Anyone changing how the flow starts or ends has to find and keep several copies in step. The flow should have one start and one end, with the entry points reading as plain forwards. Nothing a caller or the game sees may change.

CHPlatform is a thin entry point. init stores the Activity and the listener, calls YSdk's initSDK, and then either calls CHMWPermissionFinish straight away or asks for READ_PHONE_STATE. login, logout and pay each fetch YSdk.getInstance() and call one method on it. onRequestPermissionsResult forwards every result to the activity callback. After that, if the request code equals PERMISSION_REQUEST_CODE, it fetches YSdk.getInstance() again and calls CHMWPermissionFinish.

The permission flow has one start and one end, but the code does not show that. The start is an if/else buried in the body of init, after the listener and SDK setup. The end is the call YSdk.getInstance().CHMWPermissionFinish(), which appears twice. One copy sits in the "already granted" branch of init and the other in the request-code branch of onRequestPermissionsResult.

Suppose the end of the flow ever needs to do something more, for example record that it has finished. A maintainer then has to know there are two copies and change both the same way. The pairing between the request and its answer is also only implied. PERMISSION_REQUEST_CODE is used in the requestPermission call inside init and in the comparison inside onRequestPermissionsResult, with no shared place that says these belong together.

I want two private methods. startPermissionFlow(Activity) holds the existing check-or-request decision exactly as it is today. finishPermissionFlow() is the only place that calls CHMWPermissionFinish. init then ends with initSDK followed by startPermissionFlow(activity). onRequestPermissionsResult keeps its forward and its request-code comparison, and calls finishPermissionFlow() when the code matches. The javadoc on startPermissionFlow names PERMISSION_REQUEST_CODE and onRequestPermissionsResult, so the two halves of the handshake point at each other.

The second piece of duplication is YSdk.getInstance(). It is written out in init, login, logout, pay and the permission end. A private static sdk() that returns YSdk.getInstance() turns those into sdk().login() and the like. That makes the forwarding methods uniform and gives the singleton lookup a single spelling. YSdk lives in the same package, so this needs no import. It changes nothing about which object is reached: every call still goes through YSdk.getInstance() at the moment of the call.

I also considered a helper for the six lifecycle forwards that all start with sdkEventManager.getActivityCallback(). It would have to return the ActivityCallbackAdapter type. This class does not import that type today, and I would have to confirm its package before naming it. The permission flow is also where the real duplication of meaning lies, so I am leaving the lifecycle forwards as they are.

I also considered folding the request-code check into finishPermissionFlow, so that onRequestPermissionsResult would call it unconditionally. But in init the flow ends with no request code at all, so the helper would need a fake code or a flag. Keeping the comparison in onRequestPermissionsResult and the bare end in finishPermissionFlow keeps each method honest about what it knows.

Order is the main thing to preserve. Today init calls initSDK before PermissionHelper.hasPhonePermission, and the existing comment stresses that both paths do this. In the new init, sdk().initSDK() still comes directly before startPermissionFlow(activity), so initSDK runs first on both paths. I reword that comment to say initSDK runs before the permission flow starts, because the check no longer appears inline. In onRequestPermissionsResult the forward to the activity callback still happens before the comparison, so every result is still delivered whatever its code.

Take an Activity that already holds the phone permission. Today init sets context, sets the listener, calls initSDK, finds hasPhonePermission true and calls CHMWPermissionFinish. With the helpers, the same five steps run in the same order. The last two now go through startPermissionFlow and then finishPermissionFlow, both of which end at sdk().CHMWPermissionFinish(), that is YSdk.getInstance().CHMWPermissionFinish(). Without the permission, both versions call requestPermission with a one-element array holding READ_PHONE_STATE and code 1001, and do not finish.

Now a permission result. Under both versions, onRequestPermissionsResult(1002, ...) forwards to the activity callback and stops, because 1002 is not equal to PERMISSION_REQUEST_CODE. onRequestPermissionsResult(1001, ...) forwards and then ends the flow, today through YSdk.getInstance().CHMWPermissionFinish() and afterwards through finishPermissionFlow(), which reaches the same instance and method. A test sends a result with the request code plus one and expects no finish, then sends the exact code and expects it. Both expectations hold unchanged. The other tests only go through init, login, logout, pay, getContext and the lifecycle forwards, and none of those change in what they reach.

The public surface stays the same. getInstance, init, login, logout, pay, the lifecycle methods, getSdkEventManager and getContext keep their signatures and results. All three new methods are private. The class comment at the top still describes the behaviour correctly, because init still calls initSDK and then finishes at once or defers to onRequestPermissionsResult. The comment on PERMISSION_REQUEST_CODE stays true as well.

No new test is strictly needed because the behaviour is the same. The points worth pinning are the ones the refactor could disturb. initSDK must be observed before CHMWPermissionFinish on the already-granted path. On the request path, CHMWPermissionFinish must not be called until a result with exactly code 1001 arrives, and a result with any other code must still reach the activity callback. The existing init test already covers the last two, so they serve as the regression check here.

@@ -50,31 +50,34 @@
         return instance;
     }
 
+    /**
+     * Every call into YSdk goes through here, so the lookup of the shared YSdk instance is
+     * written in one place.
+     */
+    private static YSdk sdk() {
+        return YSdk.getInstance();
+    }
+
     // 初始化; YSDK itself starts once the READ_PHONE_STATE request has been answered
     public void init(Activity activity, CHPlatformListener listener) {
         context = activity;
         sdkEventManager.setListener(listener);
-        // initSDK runs before the permission check on both paths; only CHMWPermissionFinish waits
-        // for the permission answer.
-        YSdk.getInstance().initSDK();
-        if (PermissionHelper.hasPhonePermission(activity)) {
-            YSdk.getInstance().CHMWPermissionFinish();
-        } else {
-            PermissionHelper.requestPermission(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-        }
+        // initSDK runs before the permission flow starts on both paths; only CHMWPermissionFinish
+        // waits for the permission answer.
+        sdk().initSDK();
+        startPermissionFlow(activity);
     }
 
     public void login() {
-        YSdk.getInstance().login();
+        sdk().login();
     }
 
     public void logout() {
-        YSdk.getInstance().logout();
+        sdk().logout();
     }
 
     public void pay(PayParams params) {
-        YSdk.getInstance().pay(params);
+        sdk().pay(params);
     }
 
     public void onCreate(Activity activity) {
@@ -110,8 +113,28 @@
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or denied, the permission flow has ended.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            YSdk.getInstance().CHMWPermissionFinish();
+            finishPermissionFlow();
         }
+    }
+
+    /**
+     * Ends the permission flow at once when READ_PHONE_STATE is already held, and otherwise asks
+     * for it under PERMISSION_REQUEST_CODE so that onRequestPermissionsResult ends it later.
+     */
+    private void startPermissionFlow(Activity activity) {
+        if (PermissionHelper.hasPhonePermission(activity)) {
+            finishPermissionFlow();
+        } else {
+            PermissionHelper.requestPermission(activity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The single place that tells YSdk the permission flow is over, whichever path reached it.
+     */
+    private void finishPermissionFlow() {
+        sdk().CHMWPermissionFinish();
     }
 
     /**
